On the scan screen the flashlight follows only the ambient brightness reading. If the light glares on a glossy label, or the scene counts as bright but the code is still hard to read, the user cannot override it.

Let the user control the light with the volume keys while scanning: volume up turns it on, volume down turns it off, and that choice holds against later brightness readings until the screen is left. The keys no longer change the volume there. When the light first comes on automatically, show a short hint about the keys. Otherwise automatic behaviour stays as it is.

Today the flashlight has exactly one input. `onCameraAmbientBrightnessChanged` receives `isDark`, and it calls `openFlashlight()` when that is true and `closeFlashlight()` when it is false. Nothing in the callback records or consults a wish of the user, so the scanner's opinion of the scene is final.

That opinion is about the average light in the picture, not about whether a code can be read. A laminated label in a dim room gets a bright reflection as soon as the light comes on, and the user wants it off. A small code in the shadow of a hand may sit in a frame that counts as bright, and the user wants the light on. The light probably also changes the reading it depends on, so the automatic rule alone may switch back and forth. In all these cases the person holding the phone knows better.

I need a control for this. A button in the layout would be the obvious choice, but it means touching a layout resource and finding room for it next to the scan box. The volume keys need no new view, can be pressed without moving the phone away from the code, and are a familiar torch control in scanner apps. Two keys also map directly onto two states, so the user does not have to know the current state the way a single toggle would require.

The choice has to be remembered, because calling `openFlashlight()` straight from the key handler would last only until the next brightness reading. A plain Boolean is not enough either, since there are three situations: forced on, forced off and no preference. I use a nullable `manualFlashlight`, where null means that the reading decides. The callback then reduces to `manualFlashlight ?: isDark`, and both it and the key handler go through one `switchFlashlight` function that holds the existing open and close calls.

Take a dark scene where the user has pressed volume down. A reading of `isDark = true` opens the flashlight under the present lines, whatever the user wants. Under the new lines `manualFlashlight` is false, so the expression gives false and `closeFlashlight()` is called. The opposite case is volume up followed by `isDark = false`: today that reading closes the light, and afterwards it stays open. If no key has been pressed, true still opens and false still closes, exactly as now.

I apply the stored choice on every reading instead of returning early when one exists. If a key is pressed while the camera is still starting, the library may ignore the request, and the next reading then puts it into effect. Repeating a request for a state the light already has should be harmless, because the present callback already does so whenever two readings agree.

The choice also needs an end. `onPause` already stops the camera, which probably turns the light off with it, so that is the natural place to set `manualFlashlight` back to null. When the user returns, the brightness reading is in charge again, and a forgotten press from earlier does not leave the light stuck on or off. This also gives a simple way back to automatic mode without a third key.

For the keys, I handle only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and pass every other key to `super`, so the back key and the rest keep their usual handling. Holding a volume key down sends repeated key-down events, and I act only on the one with `repeatCount` 0. The repeats are still consumed, otherwise a long press would start changing the volume. I consume the matching key-up as well, so that the system does not receive half of a key press. The cost is that the volume cannot be changed on this screen, which seems acceptable for a camera view.

Volume keys are invisible as a control, so the user has to be told. A toast at every opening would be noise for people who never need the light. The useful moment is when the light first comes on by itself, so the callback shows the hint then, and `flashlightHintShown` limits it to once per activity instance, because readings can arrive repeatedly. It is not shown once the user has already made a choice, since that user knows the keys. It uses `ToastUtils.show`, as `onError` just above the callback does.

Callers need no change: the device list and monitor fragments start this activity without any options, and the result handling of a scan is not involved. A test should pin down that without a key press the light follows `isDark`, that volume down followed by `isDark = true` keeps it closed, that volume up followed by `isDark = false` keeps it open, and that after `onPause` the reading decides again. It should also check that two dark readings give one hint, and that a key such as back still reaches `super`.

@@ -5,7 +5,9 @@
  * through it. A goods-detail link opens the shop detail page, and anything else is shown as a
  * toast before the screen closes. Presenter results return through the MedicalRelationView
  * callbacks, which show a toast and usually finish the activity. The camera is started in initView
- * and stopped in onPause, then restarted in onResume and onRestart.
+ * and stopped in onPause, then restarted in onResume and onRestart. The flashlight follows the
+ * ambient brightness until the user picks a state with the volume keys; that choice lasts until
+ * onPause.
  */
 package com.yf.ymyk.ui.qr
 
@@ -15,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,6 +81,15 @@
     private val presenter by lazy { MedicalRelationPresenter() }
     private var appName = "yyb"
     private val qrPrefix = "yimi_yk="
+    /**
+     * Set by the volume keys: true keeps the flashlight on and false keeps it off. While it is
+     * null, the brightness reading decides.
+     */
+    private var manualFlashlight: Boolean? = null
+    /**
+     * Limits the volume-key hint to once per activity instance.
+     */
+    private var flashlightHintShown = false
 
     override fun getLayoutId() = R.layout.activity_scan_q_r
 
@@ -252,6 +264,8 @@
         // while the activity is hidden.
         findViewById<ZXingView>(R.id.mZXingView).stopSpotAndHiddenRect()
         findViewById<ZXingView>(R.id.mZXingView).stopCamera()
+        // The manual choice ends with this visit; after a return the brightness reading decides.
+        manualFlashlight = null
         super.onPause()
     }
 
@@ -300,11 +314,44 @@
     }
 
     /**
-     * The flashlight follows the scanner's brightness reading: it is switched on in dark scenes
-     * and off otherwise.
+     * Without a manual choice the flashlight follows the scanner's brightness reading: it is
+     * switched on in dark scenes and off otherwise. A choice made with the volume keys wins over
+     * the reading.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        if (isDark) {
+        val choice = manualFlashlight
+        switchFlashlight(choice ?: isDark)
+        if (choice == null && isDark && !flashlightHintShown) {
+            flashlightHintShown = true
+            ToastUtils.show(this, "音量加键开灯，音量减键关灯")
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both keys are consumed, so
+     * they do not change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashlightKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first one counts.
+        if ((event?.repeatCount ?: 0) == 0) {
+            val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            manualFlashlight = turnOn
+            switchFlashlight(turnOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
             findViewById<ZXingView>(R.id.mZXingView).openFlashlight()
         } else {
             findViewById<ZXingView>(R.id.mZXingView).closeFlashlight()
